When someone refines a search on the goods results screen, the new results replace the old ones in place and the earlier search is forgotten. Pressing Back then leaves the screen, so returning to the previous results means typing that search again. Back should return to the search shown before, with its key in the search field and its own filter applied, and leave the screen only from the first search. Repeating the search already on screen should not add a step. Tapping the search field should always pass on the filter of the search being shown.

The results screen is reused for successive searches. When one arrives through onNewIntent, the present code reads the key and filter into two local variables, hands them to the fragment's refreshSearch and writes the key into searchTv. Once the method returns, the activity itself remembers neither value. Whatever was on screen before is overwritten, and there is no record to go back to.

Back has no handling tied to these searches, so it falls through to the inherited behaviour, which most likely closes the activity. That is right for the first search but awkward after the second or third. To the user each refinement looks like a new page of results, yet one press discards all of them. Everything needed to rebuild an earlier page is a key and a filter, because refreshSearch already accepts that pair and reruns the query.

The tap handler has a related weakness. It takes the filter from getIntent(), while onNewIntent takes it from the intent it is given and never calls setIntent itself. Unless the base class swaps the intent, which still has to be checked, getIntent() keeps returning the launching one, and a tap sends on the launching filter even after a search with a different one. Stepping back would make this worse, since the shown search could then be any of several. So I want one field that says what is on screen, and the tap handler should read its filter from there.

I keep the current search as a small private value holding key and filter, plus a Deque of the ones before it. Starting a fresh activity for each search would give Back this meaning for free, but it would abandon the design stated in the header comment, where a returning search reruns in the existing fragment. Putting a new fragment on the back stack per search goes against the same design, and the text in the search field would still need separate restoring. Storing whole intents would also work, but only two strings matter and a named pair reads more clearly.

Take a launch with key "tea" and filter "f1", followed by a new intent with "green tea" and "f2". Under the present lines the field shows "green tea", a tap sends "f1" if the intent has not been replaced, and Back goes straight to the inherited handling. Under the new lines a tap sends "f2". The first Back calls refreshSearch with "tea" and "f1" and puts "tea" in the field, and a tap at that point sends "f1" again. The second Back finds the deque empty and goes to super.onBackPressed().

Repeating a search needs a decision. If "tea" with "f1" is submitted while it is already showing, recording it would leave a Back press that appears to do nothing. I compare key and filter and push the current search only when one of them differs; the query is still rerun, as it is now. The same key under another filter counts as a different search, because its results can differ. Either extra may be missing from an intent, so the comparison uses TextUtils.equals, which accepts nulls. ArrayDeque refuses null elements, but what it holds are the pair objects, and a null key or filter inside one is harmless.

Both onNewIntent and Back must update the fragment, the field and the remembered search together, so that work goes into one helper, showSearch. The existing guard on fragment moves there along with its comment, and refreshSearch is still called before the text is set. The constants stay as they are, which matters because the fragment reads its arguments by those names. The search activity builds its intent for this class, and nothing in that intent has to change.

There are limits I accept. The history lives in memory, so a recreated activity starts again from the intent that initView reads, with no earlier steps. Going back reruns the query instead of restoring a cached list, so the scroll position is probably lost. If refreshSearch loads asynchronously, a quick Back could race with a slower response; two quick searches would carry the same risk today, and the fragment is the place to check it. It also has to be checked whether the back control in the title bar goes through onBackPressed or finishes the activity directly, since only the former would follow the history.

A test should launch with one search, deliver two different ones through onNewIntent, and check that two Back presses show the second and then the first key with the matching filters, and that a third reaches the inherited handling. It should also deliver an identical search and confirm that no extra step appears, deliver one that differs only in filter and confirm that a step does appear, and check the filter extra sent by a tap both after a new search and after going back.

@@ -3,16 +3,21 @@
  * intent, while showing the key in a tappable search field. Tapping that field opens
  * ChooseGoodsSearchActivity and carries the current filter along. A search that comes back through
  * onNewIntent reruns the query in the existing fragment and updates the field, so no new fragment
- * is built. The SEARCH_KEY and FILTER_KEY constants name both the intent extras and the fragment
- * argument keys.
+ * is built. Back steps through the earlier searches in the same way and leaves the screen only from
+ * the first one. The SEARCH_KEY and FILTER_KEY constants name both the intent extras and the
+ * fragment argument keys.
  */
 package com.cyneren.wfx.module.find.choosegoodsearch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.cyneren.wfx.R;
 import com.cyneren.wfx.module.BaseActivity;
@@ -28,6 +33,9 @@
     private static final int REQUEST_SEARCH_KEY = 100;
     private ChooseGoodSearchResultFragment fragment;
     private TextView searchTv;
+    private Search currentSearch;
+    // Searches shown before the current one, most recent first.
+    private final Deque<Search> previousSearches = new ArrayDeque<>();
 
 
     @Override
@@ -36,6 +44,7 @@
         mFragmentContent = (FrameLayout) findViewById(R.id.fragmentContent);
         String search_key = getIntent().getStringExtra(SEARCH_KEY);
         String filter = getIntent().getStringExtra(FILTER_KEY);
+        currentSearch = new Search(search_key, filter);
         searchTv = (TextView) findViewById(R.id.searchTv);
         searchTv.setText(search_key);
         // Clicks go to this activity's onClick, which first passes them to BaseActivity's handler.
@@ -60,7 +69,7 @@
             Intent intent = new Intent(this, ChooseGoodsSearchActivity.class);
             // Only the filter is sent on, so the new search screen keeps the filter but starts
             // with an empty key.
-            intent.putExtra(FILTER_KEY, getIntent().getStringExtra(FILTER_KEY));
+            intent.putExtra(FILTER_KEY, currentSearch.filter);
             startActivity(intent);
         }
     }
@@ -68,12 +77,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String search_key = intent.getStringExtra(SEARCH_KEY);
-        String filter = intent.getStringExtra(FILTER_KEY);
+        Search search = new Search(intent.getStringExtra(SEARCH_KEY), intent.getStringExtra(FILTER_KEY));
+        // Repeating the search on screen reruns it but adds no step for Back.
+        if (null != currentSearch && !currentSearch.matches(search))
+            previousSearches.push(currentSearch);
+        showSearch(search);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousSearches.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showSearch(previousSearches.pop());
+    }
+
+    private void showSearch(Search search) {
+        currentSearch = search;
         // Guards against a new intent arriving before initView has created the fragment.
         if (null != fragment)
-            fragment.refreshSearch(search_key, filter);
-        searchTv.setText(search_key);
+            fragment.refreshSearch(search.key, search.filter);
+        searchTv.setText(search.key);
+    }
+
+    // A search key with the filter it was run under; either may be null.
+    private static class Search {
+        final String key;
+        final String filter;
+
+        Search(String key, String filter) {
+            this.key = key;
+            this.filter = filter;
+        }
+
+        boolean matches(Search other) {
+            return TextUtils.equals(key, other.key) && TextUtils.equals(filter, other.filter);
+        }
     }
 
     @Override
